Binding the main activity's views accepts any root as the container, even one without the container id. A wrong root then passes silently. It should fail like a missing banner ad or bottom navigation, with an error naming the container id.

Today `bind` looks up `bannerAd` and `bottomNavigationView` beneath the root. If one is absent it throws a NullPointerException whose message gives that view's resource name. The third field, `container`, gets no check at all. The code assumes the root itself carries the container id and simply casts `rootView` to LinearLayout. So a root with no id, or with some other id, yields a binding whose `container` is a view that does not have that id. Nothing tells the caller that the view tree does not match the activity_main layout. This breaks the promise in the header comment that bind throws, naming the first missing id.

The fix is to treat the container like the other two required views. After both children are found, I compare `rootView.getId()` with `R.id.container`. On a match the binding is built exactly as now. Otherwise `missingId` becomes `R.id.container`, and the existing throw at the end builds the message. I considered looking the container up with `ViewBindings.findChildViewById`, but that would be wrong here. The lookup searches beneath the root, while the container is the root itself, so only the root's own id can answer the question. The lookup order stays bannerAd, then bottomNavigationView, then container, so the message for a missing child view does not change.

Here is an example. Say the root is a LinearLayout with no id (View.NO_ID) that holds both a bannerAd and a bottomNavigationView. Today `bind` returns a binding with `container` set to that root. With the new check it throws "Missing required view with ID: " followed by the resource name of `R.id.container`. If the root carries `R.id.container`, the result is unchanged, and `rootView` and `container` are the same object. The main activity inflates activity_main, whose root probably carries that id, so its use of `binding.root`, `bottomNavigationView` and `bannerAd` should be unaffected.

The header comment has to mention the root id check. `missingId` stays definitely assigned on every path that reaches the throw. A test should bind a root without the container id and expect the container's name in the message. It should also bind a root lacking bannerAd and expect that name to still come first.

@@ -1,7 +1,8 @@
 /*
  * Typed references to the views of the activity_main layout, built by inflate or bind. bind looks
  * up the banner ad and the bottom navigation beneath the root, and takes the root itself as the
- * container. It throws, naming the first missing id. The root must be a LinearLayout, because both
+ * container once it has checked that the root carries the container id. It throws, naming the
+ * first missing id, the container id included. The root must be a LinearLayout, because both
  * rootView and container are casts of it.
  */
 package com.norvotia.crazyenglish.databinding;
@@ -79,11 +80,16 @@
     if (bannerAd != null) {
       final var bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, R.id.bottomNavigationView);
       if (bottomNavigationView != null) {
-        // The root itself carries the container id.
-        final var container = (LinearLayout) rootView;
-        // rootView and container are the same object, so changes made through either field reach
-        // one view.
-        return new ActivityMainBinding((LinearLayout) rootView, bannerAd, bottomNavigationView, container);
+        // The root itself must carry the container id; a root without it is reported like any
+        // other missing view instead of being taken as the container.
+        if (rootView.getId() == R.id.container) {
+          final var container = (LinearLayout) rootView;
+          // rootView and container are the same object, so changes made through either field
+          // reach one view.
+          return new ActivityMainBinding((LinearLayout) rootView, bannerAd, bottomNavigationView, container);
+        } else {
+          missingId = R.id.container;
+        }
       } else {
         missingId = R.id.bottomNavigationView;
       }
